A page built on the photo base class often has more than one place a picture can go, such as several upload slots. Today the success, fail and cancel callbacks only carry the result, so every such page has to remember on its own which slot started the take. That memory is lost when the camera or gallery app causes the activity to be destroyed and recreated, and the result then lands in the wrong slot or nowhere. The base class should let a page tag a take and hand the same tag back with its outcome, surviving recreation. Pages that do not tag anything should behave exactly as today.

Right now the activity lazily builds a TakePhotoController with itself as host and result listener. It forwards onCreate, onSaveInstanceState and onActivityResult to that controller. The three listener methods, takeSuccess, takeFail and takeCancel, pass straight through to the overridable hooks onTakeSuccess(TResult), onTakeFail(TResult, String) and onTakeCancel(). Those hooks carry only what the controller reports. Nothing says which part of the page asked for the picture.

For a page with a single avatar that is fine. A page that fills several image views, probably the real-name verification page with its numbered picture views, has to keep a field saying which slot is waiting. Launching the system camera or gallery is exactly the moment Android is most likely to kill the backgrounded activity. A plain field in the subclass is then back to its default when the activity is recreated and onActivityResult finally runs. The controller already saves its own state through onSaveInstanceState and restores it in onCreate, so the result itself survives. The information about where that result should go does not. That gap is in the base class's own job, so the base class is where it should be closed.

I want the target to be recorded when the take is started, kept in the saved state, and delivered with the outcome. The natural place to record it is where a subclass reaches for the controller. I will add getTakePhotoFor(int target), which stores the target in a new pendingTakeTarget field and returns getTakePhoto(). The subclass then launches the take on the returned controller as it does today. The target is an int chosen by the subclass, for example a view id or a slot index. An int goes straight into a Bundle and covers every realistic use.

I considered making plain getTakePhoto() reset the target so untagged takes are always clean. That cannot work. getTakePhoto() is also called from onCreate, onSaveInstanceState and onActivityResult, so resetting there would wipe the target in the middle of the round trip it is meant to survive. The recording method has to be separate. I am also not adding target parameters to the controller's own take methods, because the controller is a library type and its interface is not mine to change.

The saved state needs one new key, KEY_PENDING_TAKE_TARGET. In onSaveInstanceState I put the int into outState right before the controller saves its part. In onCreate I read it back when savedInstanceState is not null, with TAKE_TARGET_NONE as the fallback. That read sits right after savedState is stored and before getTakePhoto().onCreate and super.onCreate, so every later hook sees the restored value. Any result the controller hands back after recreation is matched to the right target. A fresh start leaves the field at its initializer, TAKE_TARGET_NONE.

TAKE_TARGET_NONE is -1 and public, so subclasses can compare against it. It means the take was started through plain getTakePhoto(), or nothing is pending. getTakePhotoFor rejects it with an IllegalArgumentException. Passing it would silently look like an untagged take, and the subclass would never see its own value come back. Any other int, including 0 and negative view ids other than -1, is accepted.

Delivery goes through new overloads: onTakeSuccess(int target, TResult result), onTakeFail(int target, TResult result, String msg) and onTakeCancel(int target). Their default bodies forward to the existing single-argument hooks. The listener methods now call these overloads with the consumed target. Existing subclasses that override onTakeSuccess(TResult), onTakeFail or onTakeCancel() are reached exactly as before, with the same arguments. That covers the personal settings page, the repair page and the feedback page. A page that wants the target overrides the new overloads instead. The old names stay public with unchanged signatures, so nothing that overrides them stops compiling.

The target is consumed, read and reset to TAKE_TARGET_NONE, before the hook runs, not after. A success hook may reasonably start the next take at once, for example to fill the following slot. If the reset came after the hook, it would erase the target the hook had just set. A private consumePendingTakeTarget does the read-and-reset so the three listener methods stay one line each. Consuming on fail and cancel as well matters. Otherwise a cancelled take would leave its target behind, and a later untagged take would be reported under it.

One case remains where a target can go stale. A subclass calls getTakePhotoFor and then decides not to launch, for instance because a permission dialog was refused. For that I expose clearPendingTakeTarget(). I also add getPendingTakeTarget(), so a page can show which slot is busy or skip a second launch while one is in flight. Both are small and protected. They exist only to make the tag manageable from subclasses.

Take an example under the present code. A page with three picture slots sets its own field to 3 and opens the camera. The system destroys the activity while the camera is up. On return the activity is recreated, the subclass field is back to its default 0, onActivityResult reaches the controller, and takeSuccess calls onTakeSuccess(result). The page puts the photo in slot 0, or drops it. With the new code the page calls getTakePhotoFor(3) and launches. onSaveInstanceState writes 3 under the new key. onCreate reads 3 back before the controller restores. When the controller reports success, takeSuccess consumes 3, resets the field to -1, and calls onTakeSuccess(3, result). The subclass's override places the picture in slot 3.

A second example covers an untouched page that only overrides onTakeFail(TResult, String) and launches through getTakePhoto(). The field stays -1 throughout, and a save writes -1. A failure calls onTakeFail(-1, result, msg), whose default body calls onTakeFail(result, msg) with the same two values as today. The only observable difference for such a page is one extra int in its saved Bundle under a key of its own.

A few more edge cases. A result delivered without any pending target simply arrives with -1. That is also what happens if the controller reports twice for one take, since the first delivery consumed the target. I think that is the honest answer rather than repeating a stale value. The savedState field handed to initListeners is unchanged, and the restore order only adds a read before existing calls. Nothing else in onCreate moves, and onActivityResult keeps its order of base class first, then controller.

The class javadoc promises that results come back through onTakeSuccess, onTakeFail and onTakeCancel. That stays true. I will extend it with a sentence saying that pages with several picture destinations start takes with a target and get it back in the target-aware callbacks, even across recreation. The new field gets a short comment explaining why the target lives in the saved state.

A test should pin down a few things. A take started with getTakePhotoFor(5) must deliver 5 to the success, fail and cancel overloads, and the pending target must read -1 afterwards. The value must survive onSaveInstanceState followed by a new onCreate with that Bundle. A hook that calls getTakePhotoFor(6) from inside onTakeSuccess must leave 6 pending. Untagged takes must still reach the single-argument hooks with identical arguments. getTakePhotoFor(-1) must throw IllegalArgumentException.

@@ -22,20 +22,39 @@
  * 子类可用BaseActivity的模板，也可用：initToolbar → initViews → initListeners → initData → onPrepare
  * → isDataLoadRequired为真时 refreshData → onPostLoad；返回键经 handleBackPress → finishPage
  * 拍照、选图结果经 onTakeSuccess / onTakeFail / onTakeCancel 回调
+ * 一个页面有多个取图位置时，用 getTakePhotoFor(target) 发起，结果经带 target 的回调返回；
+ * target 会随页面状态保存，页面被系统回收重建后仍能对应到发起的位置
  */
 public abstract class BaseTakePhotoActivity extends BaseActivity implements TakePhotoController.TakeResultListener {
     /**
+     * Target value meaning the take was not started through getTakePhotoFor, so no target is known.
+     */
+    public static final int TAKE_TARGET_NONE = -1;
+    private static final String KEY_PENDING_TAKE_TARGET = "base_take_photo_pending_target";
+
+    /**
      * Created on the first getTakePhoto call; this activity is both its host and its result
      * listener.
      */
     private TakePhotoController takePhoto;
     private Bundle savedState;
+    /**
+     * Target of the take that is in flight. It is kept in the saved state because the camera or
+     * gallery app often causes this activity to be destroyed and recreated before the result
+     * arrives.
+     */
+    private int pendingTakeTarget = TAKE_TARGET_NONE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Stored before super.onCreate so it is already set for any hook reached from there;
         // setListeners later hands it to initListeners.
         savedState = savedInstanceState;
+        // Restored before the controller and the base class run, so a result that was pending
+        // when the activity was destroyed is still matched to the target that started it.
+        if (savedInstanceState != null) {
+            pendingTakeTarget = savedInstanceState.getInt(KEY_PENDING_TAKE_TARGET, TAKE_TARGET_NONE);
+        }
         // The controller restores its own state before the base class builds the page.
         getTakePhoto().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
@@ -50,6 +69,7 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_PENDING_TAKE_TARGET, pendingTakeTarget);
         getTakePhoto().onSaveInstanceState(outState);
         super.onSaveInstanceState(outState);
     }
@@ -69,6 +89,42 @@
         return takePhoto;
     }
 
+    /**
+     * Returns the controller after recording which target the next take is for. The outcome of
+     * that take is passed back to the target-aware onTake* hooks with the same value.
+     *
+     * @param target a value chosen by the subclass, such as the id of the view the picture goes to;
+     *               it must not be TAKE_TARGET_NONE
+     */
+    protected TakePhotoController getTakePhotoFor(int target) {
+        if (target == TAKE_TARGET_NONE) {
+            throw new IllegalArgumentException("target must not be TAKE_TARGET_NONE");
+        }
+        pendingTakeTarget = target;
+        return getTakePhoto();
+    }
+
+    /**
+     * @return the target of the take in flight, or TAKE_TARGET_NONE if there is none
+     */
+    protected int getPendingTakeTarget() {
+        return pendingTakeTarget;
+    }
+
+    /**
+     * Forgets the target of the take in flight, for example when the subclass decides not to
+     * start the take after calling getTakePhotoFor.
+     */
+    protected void clearPendingTakeTarget() {
+        pendingTakeTarget = TAKE_TARGET_NONE;
+    }
+
+    private int consumePendingTakeTarget() {
+        int target = pendingTakeTarget;
+        pendingTakeTarget = TAKE_TARGET_NONE;
+        return target;
+    }
+
     protected RequestManager getGlideRequestManager() {
         // Glide requests made through this manager are tied to this activity's lifecycle.
         return Glide.with(this);
@@ -76,16 +132,39 @@
 
     @Override
     public void takeSuccess(TResult result) {
+        // The target is cleared before the hook runs, so a hook may start the next take at once.
+        onTakeSuccess(consumePendingTakeTarget(), result);
+    }
+
+    @Override
+    public void takeFail(TResult result, String msg) {
+        onTakeFail(consumePendingTakeTarget(), result, msg);
+    }
+
+    @Override
+    public void takeCancel() {
+        onTakeCancel(consumePendingTakeTarget());
+    }
+
+    /**
+     * Called with the target passed to getTakePhotoFor, or TAKE_TARGET_NONE when the take was
+     * started through getTakePhoto. By default it forwards to onTakeSuccess(TResult).
+     */
+    public void onTakeSuccess(int target, TResult result) {
         onTakeSuccess(result);
     }
 
-    @Override
-    public void takeFail(TResult result, String msg) {
+    /**
+     * Target-aware form of onTakeFail; by default it forwards to onTakeFail(TResult, String).
+     */
+    public void onTakeFail(int target, TResult result, String msg) {
         onTakeFail(result, msg);
     }
 
-    @Override
-    public void takeCancel() {
+    /**
+     * Target-aware form of onTakeCancel; by default it forwards to onTakeCancel().
+     */
+    public void onTakeCancel(int target) {
         onTakeCancel();
     }
 
